The base list adapter can only swap its whole list. Every change, whether appending a page of results, dropping one row or refreshing one item, goes through a full data-set refresh. That rebinds every visible row, loses item animations and can make the list flicker or jump.

The adapter should also be able to append items, remove an item and replace an item, telling the list exactly which rows changed. It must stay as safe as the current refresh while the list is computing its layout. It must also still behave correctly for adapters whose rows do not map one to one onto items.

Today the adapter has a single way to change its contents. `setDataSource` replaces the list through `setDataSourceWithoutNotify` and then calls `notifyDataChangedWithoutCrashing`. That method calls `notifyDataSetChanged`, or posts it when `recyclerView.isComputingLayout()` is true, and logs any `IllegalStateException` under the "BaseAdapter" tag. A caller that only wants to append a page has to build a new list with the old items plus the new ones and hand it over. The list then treats every row as invalid. That costs a rebind of everything on screen and gives no insert animation.

What is missing is targeted mutation. I want three operations on the base class, because that is where `dataSource` and the notification logic live: append a list of items, remove the item at a position, and replace the item at a position. Each one should send the matching fine-grained notification, namely `notifyItemRangeInserted`, `notifyItemRemoved` or `notifyItemChanged`.

The crash protection must carry over. I'll pull the body of `notifyDataChangedWithoutCrashing` into a private helper that takes the name of the calling operation and the notification to run. `notifyDataChangedWithoutCrashing` passes its own name and `this::notifyDataSetChanged`. Its branches, its post and its log text ("notifyDataChangedWithoutCrashing: " plus the message) therefore stay exactly as they are. The new operations log under their own names.

There is one subtle decision in that helper. When the list is computing its layout, the data has already been mutated by the time we notify. Posting a granular `notifyItemRangeInserted` for later would describe a change the list may already have partly observed, and RecyclerView reacts badly to mismatched granular events. So in the computing-layout case the helper always posts a plain `notifyDataSetChanged`, as today. The granular notification runs only when it can run immediately. This loses the animation in a rare case, but it never risks an inconsistency.

Next is mutating the list itself. `setDataSourceWithoutNotify` stores whatever list the caller passes. Other code likely hands over a list it still owns, for example a tab's item list in the modular handler, and that list may be unmodifiable. Mutating `dataSource` in place could throw `UnsupportedOperationException` or silently change the caller's data. So each operation copies the current list into a new `ArrayList`, changes the copy and assigns it back. A private copy helper treats a null field as empty, matching how `getItemCount` already treats it. A visible consequence is that after one of these calls `getDataSource()` returns a new list rather than the one passed to `setDataSource`. That seems right, and I'll say so in the doc comments.

Next is deciding when a granular notification is actually correct. The adapter has two ways in which rows need not equal items. First, `isBindViewHolderFollowListItem()` says one row shows the whole list, and the flexible adapter probably relies on that. Second, subclasses override `getItemCount`, as the show-more modular adapter does, so a capped count is possible. For the first case, any operation falls back to a full refresh when `isBindViewHolderFollowListItem()` is true.

For the second case, I measure `getItemCount()` before and after the change rather than trusting `dataSource.size()`. When appending, the inserted range is notified only if the count grew by exactly the number of items added. When removing, the count must drop by exactly one. When replacing, the position must lie below `getItemCount()`. Anything else falls back to `notifyDataChangedWithoutCrashing()`, which is never wrong, only slower.

Some edge cases need pinning down. `addItems` with a null or empty list returns early and sends nothing, since nothing changed. `removeItem` and `setItem` with an out-of-range position throw `IndexOutOfBoundsException` from the copied list, before anything is assigned. That matches `getItem`, which also lets the list throw, so the adapter's state is untouched on failure. `removeItem` returns the removed item, so a caller can offer undo.

The lambdas passed to the helper capture `position`, the count before the change and the inserted count. All of these are effectively final locals or parameters, so that compiles as written.

Nothing else in the file has to change. `setDataSource` and `setDataSourceWithoutNotify` keep their behaviour, and every existing caller of `notifyDataChangedWithoutCrashing` gets identical behaviour. One thing still has to be checked: subclasses that override `setDataSource` to do extra work, as the resource adapter probably does, will not see that work run for the new operations. Such adapters should keep using `setDataSource`, and I'll note in the doc comments that these operations do not pass through it.

Here are two examples. Take an adapter holding [a, b] with the plain count. Today, appending c means calling `setDataSource` with [a, b, c], which results in one `notifyDataSetChanged` and rebinds rows 0 and 1 needlessly. With the new code, `addItems([c])` moves the count from 2 to 3, the inserted count is 1, which equals the size of the items passed, and the list receives `notifyItemRangeInserted(2, 1)`. Now take the same adapter with `isBindViewHolderFollowListItem()` returning true. `removeItem(0)` returns a, leaves [b], and sends `notifyDataSetChanged`, because the single row shows the whole list and no per-row removal would be accurate.

A test should pin down several things: the exact notification each operation sends in the plain case, the fallback to a full refresh when a subclass caps `getItemCount`, the fallback when `isBindViewHolderFollowListItem()` is true, and the posted full refresh when the list is computing its layout. It should also check that a list passed to `setDataSource` is not modified by later appends or removals, and that an out-of-range `removeItem` leaves `getDataSource()` unchanged.

Finally, I'll extend the class comment so it mentions the targeted operations. I'll leave the comment on `notifyDataChangedWithoutCrashing` as it is, since its behaviour is unchanged.

@@ -10,8 +10,10 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter over a list of items: each row's holder is bound with its item. Also
- * carries the layout hints that the modular list reads (columns, edges, header).
+ * RecyclerView adapter over a list of items: each row's holder is bound with its item. Besides
+ * replacing the whole list, items can be appended, removed or replaced one by one, which tells
+ * the list exactly which rows changed. Also carries the layout hints that the modular list reads
+ * (columns, edges, header).
  */
 public abstract class BaseAdapter<T, BH extends BaseHolder> extends RecyclerView.Adapter<BH> {
     protected LayoutInflater inflater;
@@ -39,6 +41,21 @@
         return dataSource.get(position);
     }
 
+    /**
+     * Replaces the item at position and refreshes only its row when rows map to items. Does not
+     * go through setDataSource; the list held before is copied, not modified.
+     */
+    public void setItem(int position, T item) {
+        List<T> updated = copyOfDataSource();
+        updated.set(position, item);
+        dataSource = updated;
+        if (!isBindViewHolderFollowListItem() && position < getItemCount()) {
+            notifyWithoutCrashing("setItem", () -> notifyItemChanged(position));
+        } else {
+            notifyDataChangedWithoutCrashing();
+        }
+    }
+
     public List<T> getDataSource() {
         return dataSource;
     }
@@ -50,6 +67,48 @@
 
     public void setDataSourceWithoutNotify(List<T> dataSource) {
         this.dataSource = dataSource != null ? dataSource : new ArrayList<T>();
+    }
+
+    /**
+     * Appends items to the end of the list and tells the list which rows were inserted, so rows
+     * already on screen keep their state. A null or empty list changes nothing. Does not go
+     * through setDataSource; the list held before is copied, not modified.
+     */
+    public void addItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        final int countBefore = getItemCount();
+        List<T> merged = copyOfDataSource();
+        merged.addAll(items);
+        dataSource = merged;
+        final int inserted = getItemCount() - countBefore;
+        if (!isBindViewHolderFollowListItem() && inserted == items.size()) {
+            notifyWithoutCrashing("addItems", () -> notifyItemRangeInserted(countBefore, inserted));
+        } else {
+            notifyDataChangedWithoutCrashing();
+        }
+    }
+
+    /**
+     * Removes the item at position and returns it, telling the list which row went away. Does not
+     * go through setDataSource; the list held before is copied, not modified.
+     */
+    public T removeItem(int position) {
+        int countBefore = getItemCount();
+        List<T> remaining = copyOfDataSource();
+        T removed = remaining.remove(position);
+        dataSource = remaining;
+        if (!isBindViewHolderFollowListItem() && countBefore - getItemCount() == 1) {
+            notifyWithoutCrashing("removeItem", () -> notifyItemRemoved(position));
+        } else {
+            notifyDataChangedWithoutCrashing();
+        }
+        return removed;
+    }
+
+    private List<T> copyOfDataSource() {
+        return dataSource == null ? new ArrayList<T>() : new ArrayList<>(dataSource);
     }
 
     @Override
@@ -73,14 +132,22 @@
      * notifyDataSetChanged, except while the list is computing its layout, when it is posted.
      */
     public void notifyDataChangedWithoutCrashing() {
+        notifyWithoutCrashing("notifyDataChangedWithoutCrashing", this::notifyDataSetChanged);
+    }
+
+    /**
+     * Runs notify now, unless the list is computing its layout: then the data has already changed
+     * under it, so a whole refresh is posted instead of the targeted notification.
+     */
+    private void notifyWithoutCrashing(String caller, Runnable notify) {
         try {
             if (recyclerView != null && recyclerView.isComputingLayout()) {
                 recyclerView.post(this::notifyDataSetChanged);
             } else {
-                notifyDataSetChanged();
+                notify.run();
             }
         } catch (IllegalStateException e) {
-            Log.e("BaseAdapter", "notifyDataChangedWithoutCrashing: " + e.getMessage());
+            Log.e("BaseAdapter", caller + ": " + e.getMessage());
         }
     }
 
